The date conversion tests check the cap at 2900 but never the last year that still has a form of its own. The optional flag is only tried as true on a zero value. The top boundary and the remaining flag cases should be pinned down before anyone changes them.

Today the ISO-to-BIS edge test checks two years: 1899 gives null and 2900 gives the capped "9999999". The comment in that test explains the reason: 2900 would need an offset of 1000 and eight digits. Nothing checks the year just inside that limit. If someone got the comparison wrong by one, 2899 would also come back as "9999999" and every test would still pass. On the reading side, only 1240315 is decoded, so the three-digit offset 999 is never read back.

The flag on ConvertBISDate2ISO has the same kind of gap. The only case is 0 with true, which gives "9999-12-31". The flag set to false is never tried. A real date with the flag set to true is never tried either. A change that let the flag swap every result for the maximum date, or that treated false like true, would not be caught.

I am adding the missing cases to the existing tests rather than writing new test methods. They belong to the same behaviours those methods already describe, and the comments there already give the reasoning. For the top boundary, Date.of(2899, 12, 31) gives offset 999, month 12 and day 31, so the expected value is "9991231". Under the cap that 2900 shows, the value must not turn into "9999999". The string form "2899-12-31" should give the same result. Reading the integer 9991231 should give "2899-12-31". For the flag, I am adding a shared {INT, BOOLEAN} inspector array. With it, 0 and false should stay null, as 0 does without the flag. 1240315 and true should still give "2024-03-15", the same as the one-argument call.

I am keeping all existing assertions. I change no existing comment, including the one about the cap; the 2899 case gets a comment of its own. No production code changes. These cases only record behaviour that the current comments already describe.

@@ -49,11 +49,17 @@
         // 2900 would need an offset of 1000 and eight digits, so the form is capped at 9999999;
         // 1899 has no offset and gives null.
         assertEquals("9999999", call(new ConvertISODate2BIS(), date, new DateWritableV2(Date.of(2900, 1, 1))));
+        // 2899 is the last year whose offset still fits in three digits, so it keeps its own form
+        // rather than the cap, whether it arrives as a date or as a string.
+        assertEquals("9991231", call(new ConvertISODate2BIS(), date, new DateWritableV2(Date.of(2899, 12, 31))));
+        assertEquals("9991231", call(new ConvertISODate2BIS(), new ObjectInspector[] {STRING}, "2899-12-31"));
     }
 
     @Test
     void bisIntToDateReadsYearMonthAndDay() throws Exception {
         assertEquals("2024-03-15", call(new ConvertBISDate2ISO(), new ObjectInspector[] {INT}, 1240315));
+        // The largest three-digit offset reads back as 2899.
+        assertEquals("2899-12-31", call(new ConvertBISDate2ISO(), new ObjectInspector[] {INT}, 9991231));
     }
 
     @Test
@@ -65,6 +71,10 @@
         assertNull(call(new ConvertBISDate2ISO(), intOnly, 1241315));
         // A true second argument turns 0 into the maximum date instead of null.
         assertEquals("9999-12-31", call(new ConvertBISDate2ISO(), new ObjectInspector[] {INT, BOOLEAN}, 0, true));
+        // A false second argument keeps 0 as null, and a true one leaves real dates as they are.
+        ObjectInspector[] withFlag = {INT, BOOLEAN};
+        assertNull(call(new ConvertBISDate2ISO(), withFlag, 0, false));
+        assertEquals("2024-03-15", call(new ConvertBISDate2ISO(), withFlag, 1240315, true));
     }
 
     @Test
